Work queued for a gift call can outlive it. A status poll or token retry may still fire after the call has finished, and a late Init answer makes the ended call active again and shows its notice. A failed token fetch for an old channel can also use up the next call's retries. Separately, polls that fail outright never count towards the limit of 10, so a dead connection is polled forever. A finished call should stay finished, late answers and foreign-channel failures should be ignored, and failed polls should count, ending the call with -2.

The delayed work of a call is started in several places here, and very little of it is tied to the call it belongs to. `finishCall` is documented to remove the timeouts, but its comment says nothing about the queued status poll or the queued token retry. Both sit on `mainHandler` for 3000 ms and 1500 ms, which is plenty of time for the call to end underneath them.

The worst result is a call that comes back. The file header says an Init answer moves `callStatus` to 3, starts the token fetch and emits the notice. `onResponse` starts by counting the answer and never asks whether a call is still on. If the call has ended and the last poll is then answered with Init, the manager goes from idle to 3 for a call nobody waits for. Since `isCallActive` is just `callStatus != 0`, everything that asks it is misled too: I know that the incoming call task and the idle call state both branch on it.

With values: a call fails with -2, and `callStatus` is probably 0 at that point. The poll queued 3000 ms earlier fires, the server says Init, and under the present lines `callStatus` becomes 3 and a notice goes out. With the new lines the queued poll is taken off the handler at the start of `finishCall`, and if the request has already left, the answer meets `isCallActive()` returning false and is dropped before it is counted.

So two measures are needed for polls, because removing a callback only helps while it is still queued. A request in flight cannot be recalled from here, so its answer has to be refused when it arrives. I put the same check in `onError`, since a late failure would otherwise queue a new poll for a call that is over.

I considered a stricter rule, accepting answers only while the start is waiting for Init. That would also refuse answers that arrive while a call is in status 3 or 4, and other code may depend on those. Refusing only when no call is active is the smaller promise and covers the ended call. It does rest on the status being set before the first poll is answered; the start request's success handler probably does that, and it is worth checking.

The second weakness is the limit itself. `onError` goes straight to `pollAgainOrFinish` without touching `retryCount`, whose comment says it counts answered polls. When no poll is ever answered, the counter stays at 0, `retryCount < 10` is always true, and the next poll is queued every time. The -2 in the else branch is unreachable from there.

Counting the failure before the check fixes that. Take a phone that loses its connection right after the start: today the counter is 0 after the first failure and 0 after the tenth, and an eleventh poll is queued. With the new lines the first nine failures leave it at 1 to 9 and poll again, and the tenth makes it 10, so `finishCall(-2)` runs. This is a change somebody using the app can notice, but it is the same code and the same limit that an answered poll already meets. Answered and failed polls share the budget, so three failures and seven Wait answers also add up to the limit.

The Wait branch holds its own copy of the limit and the delay. Its rule, poll again under 10 and otherwise end with -2, is exactly what `pollAgainOrFinish` does, so I let the branch call it and move the helper from the callback up to the manager. A Wait at a count of 9 still polls again and a Wait at 10 still fails. The helper also removes an already queued poll before posting, so two answers close together cannot grow into two parallel chains of polls.

Token retries have a similar problem with a different shape. `retryFetchToken` posts an anonymous lambda, so nobody holds a reference that could be removed later, and the lambda fetches without looking at the state again. A small named task kept in a field solves both: the field lets `finishCall` and a new `startCall` take the retry back, and the task checks on running that the call is active and still wants that channel. I check for an active call there rather than for status 3, so a retry that was queued before the status moved on to 4 still fetches as it does today.

The status check alone does not tell calls apart. Suppose channel "a" has a fetch out, its call ends, and a new call for channel "b" reaches status 3 with `retryCount` at 0. The fetch for "a" now fails, and the token callback reports it through `retryFetchToken`. Today the status is 3, so the counter goes to 1 and another fetch for "a" is queued, spending one of the five retries of "b". By remembering the channel `startCall` last asked for, the new condition sees "a" differ from "b" and returns, with the counter still 0.

I compare with a private field and not with the public `channelName`, because that one is writable from outside and might change while a fetch is out. The private field is set next to the fetch and cleared when the call finishes, so it says precisely which token is wanted. Any code that raised the status to 3 and fetched a token without going through `startCall` would lose its retries; I expect there is none, but that is a thing to confirm.

The order inside `finishCall` matters a little. I drop the queued requests first, before the result code goes out, so that whatever a listener queues in response is not swept away with the old call's work. It runs on every call of the method, not only the first, because a poll or retry should not survive a finish merely because `callFinished` was already set. In `startCall` I drop only the token retry and leave the poll alone, since a start that comes from a notice may still need the poll's Init answer to reach status 3.

One gap remains. A poll answer carries nothing that says which call asked, so an answer in flight from an ended call can still be taken for the next one if that call has already become active. Closing it would need a mark on the request itself, where it is sent. A successful late token is likewise handled in the token callback, not here. Public names and signatures stay, including `retryCount`, whose comment has to change because it now counts failed polls too.

Tests should pin down the call's end from each side: finishing with a poll queued and advancing the looper past 3000 ms sends nothing, and an Init answer delivered at status 0 leaves the status at 0 and emits no notice. Ten errors in a row should give a single -2, with nine still polling. For tokens, a failure for another channel must leave `retryCount` untouched, five failures for the right channel must each queue a fetch, and the sixth must end with -2.

@@ -3,7 +3,8 @@
  * fetch and a join timeout, all posted on the main looper. Status poll answers move callStatus to
  * 3 on Init, which starts the token fetch and emits the notice, or to 4 on Chatting. Result codes
  * go out on callEvents from finishCall, once per start, until startCall or a new start clears
- * callFinished.
+ * callFinished. A finished call leaves nothing queued: finishCall takes back the waiting poll and
+ * the waiting token retry, and poll answers that arrive while no call is active are ignored.
  */
 package app.dorridex
 
@@ -37,10 +38,19 @@
     @JvmField var rtcToken: String? = null
     var currentItem: SearchLiveRoomItem? = null
     /**
-     * Counts answered status polls and, while status is 3, token retries; both limits check this
-     * one counter, which startCall and finishCall zero.
+     * Counts status polls, answered or failed, and, while status is 3, token retries; both limits
+     * check this one counter, which startCall and finishCall zero.
      */
     @JvmField var retryCount = 0
+
+    /**
+     * The channel startCall last fetched a token for, null once that call has finished. Failures
+     * for any other channel belong to an earlier call.
+     */
+    private var tokenChannel: String? = null
+
+    /** The token retry waiting on mainHandler, kept so that it can be taken back. */
+    private var pendingTokenRetry: TokenRetryTask? = null
 
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -51,19 +61,17 @@
     val statusResponseCallback = lazy {
         object : BaseResponseHandler<BaseResponse<*>>() {
             override fun onError(t: Throwable) {
+                if (!isCallActive()) return
+                // A poll without an answer counts too, so a dead connection ends the call instead
+                // of being polled forever.
+                retryCount++
                 pollAgainOrFinish()
             }
 
-            /** Polls again 3 s later while fewer than 10 polls were answered; else the call fails. */
-            private fun pollAgainOrFinish() {
-                if (retryCount < 10) {
-                    mainHandler.postDelayed(statusPollTask.value, 3000L)
-                } else {
-                    finishCall(-2)
-                }
-            }
-
             override fun onResponse(response: BaseResponse<*>?) {
+                // The request may have been under way when its call ended. Its answer must not
+                // raise callStatus again.
+                if (!isCallActive()) return
                 // Counted before the success check, so failed replies also use up one of the 10
                 // polls.
                 retryCount++
@@ -83,11 +91,9 @@
                         callStatus = 4
                         if (!callFinished.get()) checkReady()
                     }
-                    // Wait polls again only while the count is under 10. A Wait at the limit, or
-                    // any other status including null, fails the call with -2.
-                    status == "Wait" && retryCount < 10 -> {
-                        mainHandler.postDelayed(statusPollTask.value, 3000L)
-                    }
+                    // A Wait at the limit fails the call with -2, and so does any other status
+                    // including null.
+                    status == "Wait" -> pollAgainOrFinish()
                     else -> finishCall(-2)
                 }
             }
@@ -106,10 +112,13 @@
     }
 
     /**
-     * The emit and timeout removal run only while callFinished is false. The flag and counter
-     * resets below run on every call; callFinished stays set until startCall clears it.
+     * The emit and timeout removal run only while callFinished is false. Taking back the queued
+     * requests and the flag and counter resets below run on every call; callFinished stays set
+     * until startCall clears it.
      */
     fun finishCall(errorCode: Int) {
+        // Done before the emit, so that only work of the call that ends is dropped.
+        dropQueuedRequests()
         if (!callFinished.get()) {
             CallRtcHelper.logDebug("onCallFinish $errorCode")
             callFinished.set(true)
@@ -141,27 +150,67 @@
             infoReady.set(false)
             animationEnded.set(false)
             retryCount = 0
-            LiveApi.fetchRtcToken(chName, 2,
-                ChannelTokenCallback(chName)
-            )
+            // A retry left by an earlier start is replaced by the fetch below. The status poll
+            // stays queued, since its Init answer may still be needed to reach status 3.
+            dropTokenRetry()
+            tokenChannel = chName
+            fetchToken(chName)
             noticeSubject.emit(notice ?: LiveDorriDexNotice())
             // Posted 8000 ms out; a finishCall that emits before then removes it.
             mainHandler.postDelayed(joinTimeoutTask.value, 8000L)
         }
     }
 
+    /**
+     * Queues another token fetch after a failed one. Ignored once the call has left status 3, and
+     * for any channel but the one startCall last asked for. Allows at most 5 retries, 1500 ms
+     * apart, counted from startCall's reset; after that the call fails with -2.
+     */
     fun retryFetchToken(channelName: String) {
-        // Ignored once the call has left status 3. Allows at most 5 retries, 1500 ms apart,
-        // counted from startCall's reset; after that the call fails with -2.
-        if (callStatus == 3) {
-            if (retryCount < 5) {
-                retryCount++
-                mainHandler.postDelayed({
-                    LiveApi.fetchRtcToken(channelName, 2, ChannelTokenCallback(channelName))
-                }, 1500L)
-            } else {
-                finishCall(-2)
-            }
+        if (callStatus != 3 || channelName != tokenChannel) return
+        if (retryCount >= 5) {
+            finishCall(-2)
+            return
+        }
+        retryCount++
+        dropTokenRetry()
+        val retry = TokenRetryTask(channelName)
+        pendingTokenRetry = retry
+        mainHandler.postDelayed(retry, 1500L)
+    }
+
+    /** Polls again 3 s later while fewer than 10 polls were counted; else the call fails. */
+    private fun pollAgainOrFinish() {
+        if (retryCount < 10) {
+            // At most one poll is queued at a time.
+            mainHandler.removeCallbacks(statusPollTask.value)
+            mainHandler.postDelayed(statusPollTask.value, 3000L)
+        } else {
+            finishCall(-2)
+        }
+    }
+
+    private fun fetchToken(channelName: String) {
+        LiveApi.fetchRtcToken(channelName, 2, ChannelTokenCallback(channelName))
+    }
+
+    /** Takes back the queued poll and token retry; requests already sent are not affected. */
+    private fun dropQueuedRequests() {
+        mainHandler.removeCallbacks(statusPollTask.value)
+        dropTokenRetry()
+        tokenChannel = null
+    }
+
+    private fun dropTokenRetry() {
+        pendingTokenRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingTokenRetry = null
+    }
+
+    /** Fetches the token again, unless the call has ended or moved to another channel. */
+    private class TokenRetryTask(private val channelName: String) : Runnable {
+        override fun run() {
+            pendingTokenRetry = null
+            if (isCallActive() && channelName == tokenChannel) fetchToken(channelName)
         }
     }
 
